Bulk SEG-Y export can destroy the data it is about to read. Old output files are deleted while the ticked rows are still being checked. Each output is compared only with its own row's input, and only as path text, so an output named like another ticked row's input deletes that input.

A refused export should leave the disk as it was. An output that is really the same file as any ticked input must be refused, with a message naming both files when the input belongs to another row. Outputs that differ only in spelling should count as duplicates.

BulkExport does three jobs in one pass over the rows: it builds the Input, Output and Ranges arrays, it checks that an output is not its own input, and it deletes an old output if one can be read. Because the jobs are interleaved, row 0 has already had its old file deleted by the time row 1 is checked. The directory is also made before the loop starts, so it exists even when the export is then refused.

The check itself is narrow. It takes outfile.getPath() and compares it with Input[n].getPath(), where n is the row being processed. No line there looks at the inputs of the other ticked rows, although those files are going to be read by the same run.

A concrete case shows the damage. Two rows are ticked, /data/a.sgy going to b.sgy and /data/b.sgy going to c.sgy, with /data as the output directory. For row 0 the text /data/b.sgy differs from /data/a.sgy, so the check passes, canRead is true and /data/b.sgy is deleted. For row 1, /data/c.sgy differs from /data/b.sgy, so that passes too, and the worker starts with an Input entry whose file has just been removed. The user's source data is gone with no warning.

The second weakness is that the comparison is on text. With the output directory typed as /data/. and the row's output left as a.sgy, the output path is /data/./a.sgy. Its compareTo against /data/a.sgy is not zero, so the input passes as a different file and is deleted. A linked directory that leads to the same place has the same effect.

The third weakness is the early return. If row 0 is harmless but replaces an older export, and row 1 fails the check, the method returns with the message after row 0's older export has been deleted. The user is told to rename something, cancels instead, and has lost a good file for nothing.

So I want the order to be: collect all rows, check them all, and only then make the directory and delete old outputs. The first loop fills the arrays and touches nothing on disk. A separate check looks at every output against every ticked input. If it finds a clash it shows the message and the method returns, with neither mkdir nor delete having run.

For deciding that two paths are one file I use getCanonicalFile, which removes dot segments and follows links, and compare with File.equals. That also leaves letter case to the platform's own rule for File, which ignores case on Windows. It works for paths that do not exist yet, which matters because the output directory may not have been made at that point. It can throw IOException, and then I fall back to the absolute path. Text that matches exactly today still matches under that fallback, so no clash that is refused now slips through.

Resolving files has one consequence I accept. If an output name is a link that points at a ticked input, deleting it today only removes the link, whereas the new check refuses it. Telling that harmless case from the dangerous one would need separate handling of links, and asking the user to pick another name is a small price beside deleting a source file.

I compare against ticked inputs only. An unticked row's file is not read by this export, and replacing an earlier export that happens to be in the list is probably a normal thing to do. Widening the refusal to every listed file would block that, so I leave it alone.

Two rows aimed at one output have the same text problem. CheckForDupNames collects the output names as strings, so a.sgy and ./a.sgy count as different. Both would then go to one file, and the comment about deleting the old file so there is no append suggests the second export would be added to the first. I pass the output directory into that check and let it compare resolved files instead. The indexOf search stays, because File has a suitable equals. Names that are identical strings still resolve to the same file, so every duplicate caught now is still caught, with the same message.

The wording of the existing refusal stays for a row whose output is its own input. When the clash is with a different row, that text would mislead, since the row's own input and output are not the same. In the first example the message says that output file b.sgy for input a.sgy would overwrite input file /data/b.sgy, followed by the same advice to rename or use a new directory. If one input is listed twice, I test the row's own input first when choosing the text, so the familiar message still appears where it fits.

I considered simply extending the comparison inside the present loop to all inputs. That would not work on its own, because Input is only filled up to the current row, so a clash with a later row would not be seen. Moving the deletes into the worker, just before each file is written, is another option, but it changes what remains after a halted export, which is a separate question. Keeping them together after the check is the smaller step.

With the second example under the new code, /data/./a.sgy and /data/a.sgy both resolve to /data/a.sgy when no links are involved, so the export is refused with the existing message and the input survives. An ordinary export to a separate directory behaves as before: the directory is made if absent, readable old outputs are deleted, and the worker gets the same arrays in the same order. OperationFunctions constructs BulkSegyExport from the working set, and nothing it passes needs to change.

A test should pin down the crossed case in a temporary directory: after the refusal both inputs must still exist. It should also cover an output directory spelled with a dot segment, a clash in the second row with an old output for the first row that must survive, and an absent output directory that must stay absent after a refusal. For duplicates, a.sgy with ./a.sgy should be rejected and a.sgy with b.sgy accepted. The dialogs make this awkward to drive automatically, so some of it may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Lets the user export a set of SEG-Y files in one pass, each copied to its own file in one output
  * directory with shared conversion options. The constructor builds the dialog, and the dialog
  * builds one FilesPanel row per entry of the supplied vector. The OK button first rejects
- * duplicate output names. BulkExport then snapshots the options into HeaderParms, resolves input
- * and output paths, and starts BulkThread. That thread, for each file, configures a SegyOutput
+ * rows that share an output file. BulkExport then snapshots the options into HeaderParms, refuses
+ * any output that would overwrite a ticked input, and only after that clears old output files and
+ * starts BulkThread. That thread, for each file, configures a SegyOutput
  * over a Segy_2 input, decodes its trace range and copies, reporting through the shared ProgMon
  * field.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -153,7 +155,8 @@
 	/**
 	 * Builds three parallel arrays of selected inputs, outputs and range strings, packed to the
 	 * front in list order, and starts the worker; the OK handler calls it only after the
-	 * duplicate-name check passes.
+	 * duplicate-name check passes. No directory is made and no file deleted until every output
+	 * has been checked against every ticked input.
 	 */
 	private void BulkExport()
 	{
@@ -168,50 +171,93 @@
 		
 		int nfiles = FileListBox.size();
 		File OutDir = new File(dialog.OutputDirectory.getText());
+		int n = 0;
+		// Row indexes run over the full list because the FilesPanel arrays have one entry per
+		// vector element.
+		for(int i = 0; i < nfiles; ++i)
+		{
+			if(dialog.DlgPanel.Export[i].isSelected())
+			{
+				Input[n] = new File(dialog.DlgPanel.InputFile[i].getText());
+				Output[n] = new File(OutDir,
+					dialog.DlgPanel.OutputFile[i].getText());
+				// n advances only for ticked rows, keeping Input, Output and Ranges aligned at the
+				// same index.
+				Ranges[n++] = dialog.DlgPanel.TraceRange[i].getText();
+			}
+		}
+
+		// Check not overwriting any input. This abandons the whole export, so it must come before
+		// anything on disk is changed.
+		if(OverwritesInput(Input, Output))
+			return;
+
 		// mkdir creates only the final directory level, so a parent path in the field must already
 		// exist.
 		if(!OutDir.exists())
 			OutDir.mkdir();
-		int n = 0;
-		// Row indexes run over the full list because the FilesPanel arrays have one entry per
-		// vector element.
-		for(int i = 0; i < nfiles; ++i)
-		{
-			if(dialog.DlgPanel.Export[i].isSelected())
-			{
-				Input[n] = new File(dialog.DlgPanel.InputFile[i].getText());
-				File outfile = new File(OutDir, 
-					dialog.DlgPanel.OutputFile[i].getText());
-
-				// Check not overwriting input
-				if(outfile.getPath().compareTo(Input[n].getPath()) == 0)
-				{
-					// The check compares path text only, and returning here abandons the whole
-					// export, including rows already processed in this loop.
-					String msg =
-					"Input and output files the same." +
-					"\nRename output file or put in new directory.";
-					JOptionPane.showMessageDialog(dialog, msg, "BulkExport",
-						JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-
-				// Delete old file if present so no append
-				if(outfile.canRead())
-				{
-					outfile.delete();
-					outfile = new File(OutDir, 
-						dialog.DlgPanel.OutputFile[i].getText());
-				}
-				// n advances only for ticked rows, keeping Input, Output and Ranges aligned at the
-				// same index.
-				Output[n] = outfile;
-				Ranges[n++] = dialog.DlgPanel.TraceRange[i].getText();
-			}
+
+		// Delete old files if present so no append
+		for(int i = 0; i < NumSel; ++i)
+		{
+			if(Output[i].canRead())
+				Output[i].delete();
 		}
 		// The copy runs off the event thread so the dialog and progress monitor stay responsive;
 		// Parms is shared read-only with the thread.
 		new BulkThread(Input, Output, Ranges, Parms).start();
+	}
+
+	/**
+	 * Returns true, after telling the user, when any output is the same file as any ticked input.
+	 * All inputs are compared with each output, because an output named like another row's input
+	 * would delete that input before it is read. Both arrays have one entry per ticked row.
+	 */
+	private boolean OverwritesInput(File Input[], File Output[])
+	{
+		File InFiles[] = new File[Input.length];
+		for(int i = 0; i < Input.length; ++i)
+			InFiles[i] = ResolveFile(Input[i]);
+
+		for(int i = 0; i < Output.length; ++i)
+		{
+			File outfile = ResolveFile(Output[i]);
+			for(int j = 0; j < InFiles.length; ++j)
+			{
+				if(!outfile.equals(InFiles[j]))
+					continue;
+
+				String msg;
+				if(outfile.equals(InFiles[i]))
+					msg = "Input and output files the same.";
+				else
+					msg = "Output file " + Output[i].getName() +
+						" for input " + Input[i].getName() +
+						"\nwould overwrite input file " + Input[j].getPath();
+				msg += "\nRename output file or put in new directory.";
+				JOptionPane.showMessageDialog(dialog, msg, "BulkExport",
+					JOptionPane.INFORMATION_MESSAGE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the form of a path used to decide whether two paths are one file, with dot segments
+	 * and links resolved. The file need not exist. If the system cannot resolve the path, the
+	 * absolute path is used instead.
+	 */
+	private File ResolveFile(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			return f.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -580,7 +626,7 @@
 		{
 			if(ok)
 			{
-				if(!DlgPanel.CheckForDupNames())
+				if(!DlgPanel.CheckForDupNames(new File(OutputDirectory.getText())))
 					BulkExport();
 				else
 				{
@@ -872,23 +918,24 @@
 		}
 
 		/**
-		 * Returns true when two ticked rows share an output name; unticked rows are ignored.
-		 * Vector.indexOf uses equals, so the match is exact and case-sensitive: names a, b, a give
-		 * a hit at i = 0 on index 2. With zero or one ticked rows the loop does not run and the
-		 * result is false.
+		 * Returns true when two ticked rows would write the same file in OutDir; unticked rows are
+		 * ignored. Resolved files are compared rather than the typed names, so a and ./a match, and
+		 * File.equals follows the platform's rule on case. Names a, b, a give a hit at i = 0 on
+		 * index 2. With zero or one ticked rows the loop does not run and the result is false.
 		 */
-		private boolean CheckForDupNames()
-		{
-			Vector fnames = new Vector();
+		private boolean CheckForDupNames(File OutDir)
+		{
+			Vector outfiles = new Vector();
 			for(int i = 0; i < OutputFile.length; ++i)
 			{
 				if(Export[i].isSelected())
-					fnames.add(new String(OutputFile[i].getText()));
-			}
-			for(int i= 0; i < fnames.size()-1; ++i)
-			{
-				Object fname = fnames.get(i);
-				if(fnames.indexOf(fname,(i+1)) != -1)
+					outfiles.add(ResolveFile(
+						new File(OutDir, OutputFile[i].getText())));
+			}
+			for(int i= 0; i < outfiles.size()-1; ++i)
+			{
+				Object outfile = outfiles.get(i);
+				if(outfiles.indexOf(outfile,(i+1)) != -1)
 					return true;
 			}
 			return false;
